The ranking list shows medals and rank numbers, but every row's name and value keep whatever text the row layout defines. The adapter is handed a list of maps for each row, yet it only counts them. The screen building the list cannot get the actual entries shown without working around the adapter.

The adapter should be able to show each row's name and value from its map, with the caller saying which map entries to use. Existing callers that pass only the list and a context must behave exactly as today.

Today the adapter takes a list of maps and a context, and `getItemCount` returns the list's size. `onBindViewHolder` only decides between a medal image and a rank number for each position. It also sets the value text's color. The holder finds `ranking_txt_name` and `ranking_txt_vaue`, but nothing ever sets their text. The field comment on `datas` even says only its size is read. So every row shows the layout's own text for name and value, whatever the maps contain. That is the gap: the data is already passed in, and the adapter throws it away apart from its length.

The adapter cannot know which map keys hold the name and the value. The maps are plain `Map<String, String>`, and nothing in this class fixes a key. Hard-coding keys such as "name" and "value" would be a guess. It would also silently blank the texts for any caller whose maps use other keys. So the caller should name the keys. I add a second constructor taking the list, the context, a name key and a value key. The existing two-argument constructor delegates to it with both keys null.

Null keys mean "leave that text alone". This keeps the current call, `new RankingsAdapter(list,this)`, exactly as it is: no text is touched, and no map entry is read. An instance created that way never calls `setText` on the name or value views. This matters because that caller may rely on the layout's text or may fill it some other way. Letting each key be null on its own also allows showing only the name or only the value.

The binding happens at the top of `onBindViewHolder`, before the branch on position. It is independent of the medal logic. The value text's color is still set by the branches on every bind, and setting the text does not affect color, so the two do not interfere. A small private static helper, `bindText`, takes the view, the row map and a key. It returns at once when the key is null. Otherwise it sets the text to the map's entry, or to an empty string when the map or the entry is missing. I use a helper rather than repeating the null handling twice inline, because the name and the value need identical treatment.

The empty-string fallback matters for recycling, which the class header already treats carefully for visibility and color. If a row whose map lacks the value entry were skipped instead of cleared, a recycled holder would keep the previous row's value. That would show data from another rank. Writing "" on every bind where a key is set means a holder never carries text across positions. This is the same principle the header describes for the medal state. Setting the text to null would also work with `TextView`, but an explicit empty string is clearer.

Reading `datas.get(position)` on each bind is safe, because positions come from `getItemCount`, which is the size of the same list. I fetch the item once and pass it to both calls. A null element in the list becomes empty texts rather than a crash, since the helper checks the map before calling `get`. When both keys are null the item is still fetched but never used. That is cheap and keeps the bind method simple.

Take two rows with maps {"name": "node-1", "value": "120"} and {"name": "node-2"}. Under the present code both rows show the layout's name and value text. Row 0 gets the first medal image and the highlight color, and row 1 gets the second. With the new constructor called with keys "name" and "value", row 0 shows "node-1" and "120" with the same medal and color. Row 1 shows "node-2" and an empty value, again with its medal. With the old constructor, both rows look exactly as they do today.

Now a fifth row, position 4, with {"name": "node-5", "value": "80"}. Today it shows the rank text "5", the layout's original value color and the layout's texts. With the keys set it still shows "5" and the original color, and now also "node-5" and "80". The rank number is still derived from the position, not from the map. A ranking list's order already is the rank, so nothing about rank numbering changes.

The comments must follow. The class header ends by saying the row count is the list's size, and I extend it to say the maps can supply the name and value texts when keys are given. The `datas` field comment saying only its size is read would become false, so I rewrite it. It still says the list must be non-null before the first `getItemCount` call. The new constructor and the new fields get short comments stating what a null key means.

A test should pin down several things. The two-argument constructor leaves the name and value views' text untouched. With keys set, each bound row shows its map's entries. A missing entry or a null map yields an empty text. A holder rebound from a row with a value to a row without one ends up empty rather than stale. It should also check that the top three rows still get the medal image and highlight color, and later rows the rank text and original color, when texts are bound.

@@ -4,7 +4,10 @@
  * color. Each ViewHolder records that original color once, when it is created. onBindViewHolder
  * then sets both views' visibility and the value color on every bind. A recycled holder moving
  * between the top three and the rest therefore never keeps the other state. The row count is the
- * size of the list passed to the constructor.
+ * size of the list passed to the constructor. When the caller gives map keys for the name and the
+ * value, each row's name and value texts are filled from that row's map on every bind. A missing
+ * entry shows as empty text, so a recycled row never keeps another row's text. Without keys, both
+ * texts stay as the layout defines them.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -25,15 +28,29 @@
 public class RankingsAdapter extends RecyclerView.Adapter<RankingsAdapter.ViewHolder> {
 
     /**
-     * Row data; only its size is read here, so it must be non-null before the first getItemCount
-     * call.
+     * Row data; its size gives the row count, and when keys are set each row's map supplies the
+     * name and value texts. It must be non-null before the first getItemCount call.
      */
     private List<Map<String, String>> datas;
     private Context context;
+    /** Map key for the name text, or null to leave the layout's name text untouched. */
+    private String nameKey;
+    /** Map key for the value text, or null to leave the layout's value text untouched. */
+    private String valueKey;
 
     public RankingsAdapter(List<Map<String, String>> items, Context context) {
+        this(items, context, null, null);
+    }
+
+    /**
+     * Also fills each row's name and value texts from its map, reading nameKey and valueKey.
+     * Either key may be null to leave that text as the layout defines it.
+     */
+    public RankingsAdapter(List<Map<String, String>> items, Context context, String nameKey, String valueKey) {
         datas = items;
         this.context = context;
+        this.nameKey = nameKey;
+        this.valueKey = valueKey;
     }
 
     // 创建新View，被LayoutManager所调用
@@ -46,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Map<String, String> item = datas.get(position);
+        bindText(holder.ranking_txt_name, item, nameKey);
+        bindText(holder.ranking_txt_vaue, item, valueKey);
         if (position == 0) {
             holder.ranking_img_num.setVisibility(View.VISIBLE);
             holder.ranking_txt_num.setVisibility(View.GONE);
@@ -70,6 +90,18 @@
         }
     }
 
+    /**
+     * Sets the view's text to the item's entry for key. Does nothing when key is null, and shows
+     * empty text when the row map or its entry is missing.
+     */
+    private static void bindText(TextView view, Map<String, String> item, String key) {
+        if (key == null) {
+            return;
+        }
+        String text = item == null ? null : item.get(key);
+        view.setText(text == null ? "" : text);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
